The birthday detail page has a full-background and a half-background layout with the same child views, and the code that keeps them in step is written out twice. The click listeners for avatar, phone number, blessing, time and record area are repeated for each layout, analytics event names included. The pair of assignments that shows a phone number is also repeated, once after an edit and once after the upload. A change made to one copy can easily miss the other. State each of these once, with no change in what users see or which events are logged.

The page has two layouts, `fullLayout` and `halfLayout`, and `initEvent` sets up the same five click targets in each: `ivAvatar`, `birthdayPhoneNumber`, `birthdayBlessing`, `birthdayTime` and `recordBgLayout`. Comparing the two `apply` blocks, I find the same listener factories, the same arguments and the same event names. The only differences are the binding that the views come from and the comments, which exist only in the full-layout block.

This duplication is a real maintenance risk, because nothing ties the two blocks together. If someone renames `click_birthday_eventpage_wish` in the full-layout block only, the code still compiles, and the analytics then depend on which background the event has. The avatar path, `cacheDir.absolutePath + "/birthday_avatar_image.png"`, has the same weakness. The existing comment above the blocks says that both layouts get the same listeners, so I want the code to guarantee that instead of relying on two copies.

The phone number has a smaller version of the problem. After the user edits it, `onEditResult` writes `resultStr` into both `birthdayPhoneNumber` views. When the upload callback arrives with `modifyType` equal to "1", the observer writes the returned phone into the same two views. That makes four assignments in two distant places for one idea, which is to show this phone number on the page.

The obvious first thought is one function that takes a layout binding and works for both. The two layouts have separate bindings, though, and probably separate generated classes with no common type that exposes these views. I therefore pass the views themselves. `bindContentListeners` takes five parameters of type `View`, because `setOnClickListener` is the only thing it calls on them. This needs an import of `android.view.View`. Each `apply` block stays and shrinks to one call, so the views are still picked by name from the right binding.

I also considered creating each listener once and attaching that one object to both views. It would be a little shorter, but today every view gets its own listener from its own factory call. The factories may keep state inside the object they return, such as the time format chosen so far, and that would have to be checked first. Calling the helper once per layout still makes ten factory calls for ten views, so the question does not arise.

Five parameters of the same type have one drawback: the compiler does not notice if two arguments are swapped. I accept this because the parameters carry the same names as the binding fields and both calls list them in the same order, so a mistake is easy to see. The comments about the cache path and about the lambdas that only log move into the helper with the code they describe. The comment above the two blocks stays true where it is.

For the phone number I add `showPhoneNumber`, which takes a `String` and sets the full layout first and then the half layout, as both places do now. Only the writing of the text moves into it. The null check stays in the observer, where `phone?.let` decides whether there is anything to show. In `onEditResult` the call stays after `modifyBirthdayInfo`, so the text still changes right after the request is issued and does not wait for the answer.

Take an edit where `resultStr` is "555-0100". Under the present lines, `onEditResult` sets both phone views to "555-0100", and a callback with `modifyType` "1" and that same phone sets both again. Under the new lines, `showPhoneNumber("555-0100")` runs at the same two moments and leaves the same text in both views. If the callback carries a null phone, the `let` body is skipped before and after, and the views keep what they had. As a second example, a tap on the time in the half layout logs `click_birthday_eventpage_time` today, and it logs the same name afterwards, because the half layout's `birthdayTime` is passed in the time position.

Nothing outside this class should notice the difference. Both helpers are private, and the event names, the edit types `BIRTHDAY_PHONE` and `BIRTHDAY_BLESSING` and the avatar path are carried over character for character. I keep `this@BirthdayDetailActivity` as the context inside the lambdas, so they do not depend on whether the factories run them with a receiver of their own.

A test worth having would click each of the five targets in both layouts and compare the logged event name and the edit type between the two, which would also catch swapped arguments. A second one would deliver an edited phone and then an upload result with `modifyType` "1", and check after each step that the two phone views show the same text. It should include a null phone and expect both views to stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -157,38 +158,11 @@
         // Both layouts get the same listeners because only one is visible at a time, yet both are
         // kept filled, so a switch of background style needs no rewiring.
         binding.fullLayout.apply {
-            // Both layouts pass the same path in the app cache directory to the avatar listener.
-            ivAvatar.setOnClickListener(changeSingleAvatarListener(cacheDir.absolutePath + "/birthday_avatar_image.png"))
-            // The lambda only logs an analytics event; onEditResult handles BIRTHDAY_PHONE and
-            // BIRTHDAY_BLESSING when the edited text comes back.
-            birthdayPhoneNumber.setOnClickListener(editInfoListener(EditType.BIRTHDAY_PHONE) {
-                EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_number")
-            })
-            birthdayBlessing.setOnClickListener(editInfoListener(EditType.BIRTHDAY_BLESSING) {
-                EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_wish")
-            })
-            birthdayTime.setOnClickListener(changeDateFormatListener(){
-                EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_time")
-            })
-            recordBgLayout.setOnClickListener(clickSmallRecordListener(){
-                EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_note_characters")
-            })
+            bindContentListeners(ivAvatar, birthdayPhoneNumber, birthdayBlessing, birthdayTime, recordBgLayout)
         }
 
         binding.halfLayout.apply {
-            ivAvatar.setOnClickListener(changeSingleAvatarListener(cacheDir.absolutePath + "/birthday_avatar_image.png"))
-            birthdayPhoneNumber.setOnClickListener(editInfoListener(EditType.BIRTHDAY_PHONE) {
-                EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_number")
-            })
-            birthdayBlessing.setOnClickListener(editInfoListener(EditType.BIRTHDAY_BLESSING) {
-                EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_wish")
-            })
-            birthdayTime.setOnClickListener(changeDateFormatListener(){
-                EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_time")
-            })
-            recordBgLayout.setOnClickListener(clickSmallRecordListener(){
-                EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_note_characters")
-            })
+            bindContentListeners(ivAvatar, birthdayPhoneNumber, birthdayBlessing, birthdayTime, recordBgLayout)
         }
 
         binding.ivEdit.setOnClickListener(eventEditListener(){
@@ -230,6 +204,36 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sets the click listeners of one layout's views and is called once per layout.
+     */
+    private fun bindContentListeners(ivAvatar: View, birthdayPhoneNumber: View, birthdayBlessing: View, birthdayTime: View, recordBgLayout: View) {
+        // Both layouts pass the same path in the app cache directory to the avatar listener.
+        ivAvatar.setOnClickListener(changeSingleAvatarListener(cacheDir.absolutePath + "/birthday_avatar_image.png"))
+        // The lambda only logs an analytics event; onEditResult handles BIRTHDAY_PHONE and
+        // BIRTHDAY_BLESSING when the edited text comes back.
+        birthdayPhoneNumber.setOnClickListener(editInfoListener(EditType.BIRTHDAY_PHONE) {
+            EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_number")
+        })
+        birthdayBlessing.setOnClickListener(editInfoListener(EditType.BIRTHDAY_BLESSING) {
+            EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_wish")
+        })
+        birthdayTime.setOnClickListener(changeDateFormatListener(){
+            EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_time")
+        })
+        recordBgLayout.setOnClickListener(clickSmallRecordListener(){
+            EventHelper.onEvent(this@BirthdayDetailActivity, "click_birthday_eventpage_note_characters")
+        })
+    }
+
+    /**
+     * Writes the phone number into both layouts.
+     */
+    private fun showPhoneNumber(phone: String) {
+        binding.fullLayout.birthdayPhoneNumber.text = phone
+        binding.halfLayout.birthdayPhoneNumber.text = phone
     }
 
     private fun toIRemember() {
@@ -436,8 +440,7 @@
                 when (it["modifyType"]) {
                     "1" -> {
                         (it["modifyContent"] as EventBirthdayInfo).phone?.let { phone ->
-                            binding.fullLayout.birthdayPhoneNumber.text = phone
-                            binding.halfLayout.birthdayPhoneNumber.text = phone
+                            showPhoneNumber(phone)
                         }
                     }
                     "2" -> {
@@ -467,8 +470,7 @@
                     this.phone = resultStr
                     this.type = "1"
                 })
-                binding.fullLayout.birthdayPhoneNumber.text = resultStr
-                binding.halfLayout.birthdayPhoneNumber.text = resultStr
+                showPhoneNumber(resultStr)
             }
             EditType.BIRTHDAY_BLESSING -> {
                 mainViewModel.modifyBirthdayInfo(EventBirthdayInfo("8888").apply {
